When a native ad view is created, the caller gets back either one from the remote creator or a locally built one, with nothing to say which it is. A local view can mean that ads are switched off for that context, or that the remote attempt produced nothing, and those two cases look identical from outside. Code that wants to count fallbacks or try again later needs to know which happened. Please let interested code be told, for each created view, where it came from and why. Callers that don't ask for this should see no difference.

createAdView has three ways to finish, but its return type shows only one thing, a zzco. If ads are enabled and createRemoteAd gives a non-null result, that result goes back. If ads are enabled and the result is null, the method drops through to a local zzj built from the two layouts. If ads are not enabled, it reaches the same zzj without asking the remote side at all. The decision is made inside the method and then thrown away.

The two local cases matter differently to a caller. Ads being off for a context is a state someone chose, and trying again is pointless until it changes. A remote attempt that yields null may be temporary, and an app could reasonably count it or try again later. Today both cases write the same debug line and build the same kind of object, so not even the log line at the fallback separates them. A failure caught in createRemoteAd is logged, but per its comment it then becomes a plain null, which calling code cannot tell from any other null.

A caller can already guess part of this with an instanceof check against zzj, but that ties it to the concrete fallback class and still doesn't say why the fallback happened. It could also call isAdsEnabled itself first, but that asks the question twice, and the second answer need not match the one createAdView acts on. The only reliable place to name the reason is the branch that takes the decision.

I considered remembering the last origin in a field and offering a getter. It is smaller, but if one creator serves two threads, a caller can read the origin of somebody else's view. Changing the return type to a wrapper would avoid that but break every existing call. An optional listener that receives the view together with its origin keeps the pair intact and leaves the createAdView signature alone. So I add a ViewOriginListener interface with one method, onViewCreated, and a setter on the creator.

The origin itself is an enum, ViewOrigin, with REMOTE, LOCAL_ADS_DISABLED and LOCAL_REMOTE_UNAVAILABLE. A boolean would answer remote or local but lose the distinction that motivates the work. I don't split the last value into an exception and a null answer: createRemoteAd gives back null for both, and separating them means changing how that method reports failure. The caller's likely response is the same in either case, so one value, with a comment stating that it covers both, is honest enough.

Inside createAdView I start a local origin variable at LOCAL_ADS_DISABLED and change it to LOCAL_REMOTE_UNAVAILABLE only after a remote attempt has come back null. The variable is therefore right whichever way control arrives at the fallback. The remote branch reports REMOTE directly before its return. The enabled check, the remote attempt and the construction of the zzj keep their order, and the debug line at the fallback is left as it is.

Take a context for which isAdsEnabled returns false. Under the present lines the caller receives a new zzj and nothing else; under the new lines it receives the same kind of zzj, and a registered listener is first handed that very object with LOCAL_ADS_DISABLED. Now take an enabled context where createRemoteAd returns null. The present lines again give a zzj that looks no different from the first one, while the new lines pass it to the listener with LOCAL_REMOTE_UNAVAILABLE. With a non-null remote result, the listener gets that result with REMOTE and the caller gets the same reference.

Threads need a little care. The listener may be set on one thread while a view is being created on another, so the field is volatile, and the reporting helper reads it once into a local before testing and calling it. Without that single read, clearing the listener between the test and the call would end in a NullPointerException. The callback runs on the thread that called createAdView, before the view is returned, so a slow listener delays that caller. I state this on the interface so nobody assumes the main thread.

A listener that throws is the other awkward case. I let the exception travel out of createAdView instead of swallowing it, because hiding a bug in the app's own callback would help nobody, and the interface comment says so. With no listener set, which is the starting state, the helper does nothing, so code that never calls the setter gets the results it gets today. Passing null to the setter returns to that state, and a second listener replaces the first.

Tests should pin down the three outcomes: one notification per createAdView call, the expected origin, and the same reference in the callback as in the return value. Two more should cover no listener at all and a listener cleared with null, both of which must still return a view. Driving the enabled check and the remote side in a test probably needs some stubbing of AdServiceFactory and the remote binding; how easy that is still has to be checked.

@@ -2,7 +2,8 @@
  * Creates a native ad view, first through a remote creator reached via the zzg base class and
  * otherwise from a local zzj. createAdView checks whether ads are enabled and tries
  * createRemoteAd. It falls back to the local view when ads are off or the remote attempt returns
- * null. The log messages and the name handed to the base constructor are rebuilt from the byte
+ * null. A ViewOriginListener, if one is set, is told for each view which of these cases applied.
+ * The log messages and the name handed to the base constructor are rebuilt from the byte
  * table by decodeString.
  */
 package app.core;
@@ -23,16 +24,42 @@
     private static final byte[] encodedLookup = {77, -13, -106, -13, 12, -2, -63, 57, 8, 0, -8, 5, -7, -55, 51, 13, -10, 14, -3, -6, -5, -54, 57, 6, 6, -69, 51, 3, 15, -69, 32, 19, 19, -11, 13, -17, -36, 35, -14, 19, -4, 18, -51, 33, 7, -7, 2, -6, 19, -15, -34, 47, -13, -4, 19, -5, 3, -41, 36, 3, -4, 30, -10, 5, -7, -71, 46, 19, 19, -11, 13, -17, -36, 35, -14, 19, -4, 18, -51, 33, 7, -7, 2, -6, 19, -15, -69, 70, 12, -3, -2, -77, 84, -12, -3, -69, 67, 9, -3, -4, 9, 6, -84, 74, -9, 17, -68, 44, 6, -9, -8, -68, 78, 1, 5, -84, 67, 15, -13, -4, 19, -15, -69, 82, -13, 8, 2, 5, -15, -69, 46, 19, 19, -11, 13, -17, -36, 35, -14, 19, -4, 18, -51, 33, 7, -7, 2, -6, 19, -15, -55};
     private static int decodeSeed = 219;
 
+    // Where a view returned by createAdView came from and, for a local view, why it is local.
+    public enum ViewOrigin {
+        // The remote creator supplied the view.
+        REMOTE,
+        // Ads are off for the context, so the remote creator was not asked.
+        LOCAL_ADS_DISABLED,
+        // Ads are on, but the remote attempt failed or gave no view.
+        LOCAL_REMOTE_UNAVAILABLE
+    }
+
+    public interface ViewOriginListener {
+        // Called once for each created view, on the thread that called createAdView and before
+        // the view is returned there. An exception thrown here reaches that caller.
+        void onViewCreated(zzco view, ViewOrigin origin);
+    }
+
+    // Volatile because it may be set on another thread than the one creating views.
+    private volatile ViewOriginListener viewOriginListener;
+
     public NativeAdCreator() {
         // valueFactor here is decodeSeed masked with 0x34, which is 16 while decodeSeed keeps its
         // initial 219.
         super(decodeString(103, decodeSeed & 0x34, encodedLookup[9]).intern());
     }
 
+    public void setViewOriginListener(ViewOriginListener listener) {
+        // Replaces any earlier listener; null stops the notifications. The listener only
+        // observes, it has no say in which view is created.
+        viewOriginListener = listener;
+    }
+
     private zzco createRemoteAd(Context context, FrameLayout left, FrameLayout right) {
         // The context and both layouts are wrapped as zzd objects and passed with a fixed number
         // to the creator from 難經本義(context), and the result is converted with zzco.zza. A
-        // RemoteException or zzg.zza is logged and turned into null, so createAdView falls back.
+        // RemoteException or zzg.zza is logged and turned into null, so createAdView falls back
+        // and reports LOCAL_REMOTE_UNAVAILABLE.
         try {
             zzd remoteContext = zze.難經本義(context);
             zzd remoteLeft = zze.難經本義(left);
@@ -78,17 +105,30 @@
 
     public zzco createAdView(Context context, FrameLayout left, FrameLayout right) {
         zzco result;
+        ViewOrigin origin = ViewOrigin.LOCAL_ADS_DISABLED;
         if (AdServiceFactory.getInstance().isAdsEnabled(context)) {
             result = createRemoteAd(context, left, right);
             if (result != null) {
+                reportOrigin(result, ViewOrigin.REMOTE);
                 return result;
             }
+            origin = ViewOrigin.LOCAL_REMOTE_UNAVAILABLE;
         }
         // Reached when ads are disabled or remote creation returned null; the fallback zzj is
         // built from the same two layouts.
         AdLog.debug(decodeString(encodedLookup[66], encodedLookup[97], -encodedLookup[33]).intern());
         result = new zzj(left, right);
+        // origin still holds which of the two cases led here.
+        reportOrigin(result, origin);
         return result;
+    }
+
+    private void reportOrigin(zzco view, ViewOrigin origin) {
+        // The field is read once, so clearing the listener meanwhile cannot cause a null call.
+        ViewOriginListener listener = viewOriginListener;
+        if (listener != null) {
+            listener.onViewCreated(view, origin);
+        }
     }
 
     protected zzcp toRemoteInterface(IBinder binder) {
